The signal-monitoring timeout and duplicate activity time pickers in the general settings show no current value, so users must open each picker to see how many seconds are set. Both entries should display their value in seconds and keep it current after a change.

In GeneralPreferenceFragment, pMONITOR_TIMEOUT and pACTIVITY_TIME are given listeners, but nothing in onCreate or onPreferenceChange ever sets their summaries. The POCSAG fragment already shows stored values for baud rate and frequency, so the general screen is inconsistent. The timeout and activity time matter most here, because they decide how long monitoring and duplicate suppression run. Today the only way to learn them is to open the picker dialog.

The POCSAG fragment uses the shared sBindPreferenceSummaryToValueListener for this. I cannot use it here, because both pickers are already routed to this fragment's own listener, which restarts the helpers. A preference has only one change listener. So I set the summary in onPreferenceChange, next to the restart. For the initial summary in onCreate I read the stored int with the same fallbacks the fragment already uses when it starts monitoring, 90 for kMONITOR_TIMEOUT and 60 for kACTIVITY_TIME. That way the summary matches what a helper would actually start with. The value gets an " s" suffix so a bare number is not mistaken for minutes or a count.

In each change branch I parse newValue once into a local, set the summary from that int, and pass the same int to startMonitoring. The summary and the running helper then cannot disagree. If newValue does not parse, Integer.parseInt throws before the summary is touched, the same failure as today. A disabled picker still shows its summary, which is useful because the user can see what will apply once the parent switch is turned back on. Turning a parent switch on or off does not change either value, so those branches need no summary update.

Examples: with nothing stored, the timeout entry currently shows no value and will show "90 s", and the activity time shows "60 s". Picking 120 for the timeout restarts monitoring with 120, exactly as now, and the summary becomes "120 s". A test should check both initial summaries with and without stored values, and check the summary after a change.

@@ -357,6 +357,11 @@
             pwh = new PreferenceHelper(context);
             smh = new SignalMonitoringHelper(context);
 
+            // Initial summaries show the stored values in seconds, with the same fallbacks that
+            // are used when monitoring is started from onPreferenceChange.
+            pMONITOR_TIMEOUT.setSummary(PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(kMONITOR_TIMEOUT, 90) + " s");
+            pACTIVITY_TIME.setSummary(PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(kACTIVITY_TIME, 60) + " s");
+
             // A dependent entry starts disabled when its parent switch is stored as off. Both
             // parent switches default to on when nothing is stored.
             if (!PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(kSIGNAL_MONITORING, true))
@@ -401,9 +406,12 @@
                 }
             } else if (key.equals(kMONITOR_TIMEOUT)) {
                 // Stops the running monitoring and starts it again with the new value, whose
-                // string form is parsed as seconds. Example: 120 restarts monitoring with 120.
+                // string form is parsed as seconds. Example: 120 restarts monitoring with 120
+                // and sets the summary to "120 s".
+                int seconds = Integer.parseInt(newValue.toString());
+                preference.setSummary(seconds + " s");
                 smh.endMonitoring();
-                smh.startMonitoring(Integer.parseInt(newValue.toString()));
+                smh.startMonitoring(seconds);
 
             } else if (key.equals(kACTIVE) && PreferenceManager.getDefaultSharedPreferences(getActivity()).
                     getBoolean(kACTIVE, true)) {
@@ -441,9 +449,11 @@
                 }
             } else if (key.equals(kACTIVITY_TIME)) {
                 // Restarts duplicate monitoring with the new activity time, parsed from newValue's
-                // string form.
+                // string form, and shows that time in seconds as the summary.
+                int seconds = Integer.parseInt(newValue.toString());
+                preference.setSummary(seconds + " s");
                 dmh.endMonitoring();
-                dmh.startMonitoring(Integer.parseInt(newValue.toString()));
+                dmh.startMonitoring(seconds);
             }
             return true;
         }
